The flagged put in the shown store mixes three jobs in one try block: laying out request code 1 and its arguments, registering the callback, and reporting failures. The election key's serializer is also reached through a private accessor that only returns a field of the same name, and that name does not say what it serializes. Please simplify this so that the layout of the request can be read and checked in one piece, and the election key's serializer is plainly identified and fixed once the store is built. Bytes sent, callback handling and error reporting must stay exactly as they are.

putMemberFlagged does its work inside a single try block. It asks for a request, writes byte 1, writes the election key, the member and the flag, then hands the writer a ShownCallback. Two of its comments protect the request format: one fixes the argument order, the other explains why a null member is allowed through. They sit beside a third comment about the callback, so the part that must never move is not marked off from the part that merely drives the call.

The second awkwardness is the private serializer() method. It returns the field called serializer and does nothing else. The class already has itemSerializer(), which returns the binding serializer, so a bare serializer() next to it suggests another member of the same family. It is not one: its job is to write the election key. A reader of the write sequence has to follow a call to a getter, then a field, and only learns the purpose from the field's comment.

I want one private method that holds the complete request body, starting with the code and ending with the flag. Including the code matters, because byte 1 determines how the following arguments are understood, and separating it from them would split the format again. The comments about order and the nullable member belong with those writes. putMemberFlagged then has three steps: obtain the writer, write the request, register the callback.

For the serializer I drop the accessor and use the field directly, under a name that says it is for the election key. Keeping the accessor and renaming that instead would also read better, but it would preserve an indirection that gives nothing, since the method is private and adds no check or conversion. The constructor parameter can stay as serializer, because there it really is the general serializer supplied by the caller and is also wrapped for bindings and binding entries. With the field renamed, the assignment no longer needs the this qualifier.

All three serializer fields are assigned in the constructor and are meant to stay put for the life of the store, so I make them final. That states what the constructor already implies and lets the compiler hold it. I leave itemSerializer() alone in name, access and result: ShownCallback holds the store and decodes its reply through that method, so it has to keep returning the binding serializer.

Take a call with an election key K, a member M and flagged true. At present the writer receives byte 1, K through the caller's serializer, M through Member.serializer, then true, and finally a ShownCallback built with true. Afterwards it receives the same five things in the same order; only the first four come from the new method. With a null member and flagged false, the present code sends byte 1, the key, a nullable write of null and false. The new code does the same, because both writeNullable calls carry over as they are.

Failures need a little care. The new method declares TaskException and catches nothing, so a failed write still leaves through the existing catch and reaches the caller by onError, once. If it caught the exception itself, putMemberFlagged would carry on and register a callback for a half-written request, which is exactly what must not happen. A failure while writing the key, for instance, still skips the member, the flag and the callback registration. The comment in the catch block, about newRequest or any write, therefore remains true.

No public signature moves, so callers have nothing to adapt. A test worth having would use a recording writer and pin the sequence: code 1, key, member, flag, then the callback, with both values of the flag and with a null member. A second case would make the key's serializer throw TaskException and check that onError receives that same exception and that no callback is written. Both should hold equally before and after, which is the point of the exercise.

@@ -27,17 +27,17 @@
 public final class ShownStoreImpl extends AbstractRemoteBlockStore implements ShownStore, com.elvovex.lib.online.social.board.wall.data.WallCache  {
 	
 	/**
-	 * The unwrapped serializer, used only for the election key in putMemberFlagged.
+	 * The caller's serializer, unwrapped. It writes the election key in writeMemberRequest.
 	 */
-	private ObjectSerializer serializer;
+	private final ObjectSerializer electKeySerializer;
 	
-	private ObjectSerializer bindingSerializer;
+	private final ObjectSerializer bindingSerializer;
 	
-	private ObjectSerializer entrySerializer;
+	private final ObjectSerializer entrySerializer;
 	
 	public ShownStoreImpl(Animation animation, SecretKey key, Authentication authentication, ObjectSerializer serializer) {
 		super(animation, key, authentication);
-		this.serializer = serializer;
+		electKeySerializer = serializer;
 		
 		bindingSerializer = new BindingSerializer(serializer);
         entrySerializer = new BindingEntrySerializer(serializer); 
@@ -45,10 +45,6 @@
 	
     public static ShownStoreImpl create(ServiceQuery query, String path, SecretKey key, Authentication authentication, ObjectSerializer serializer)  {
     	return new ShownStoreImpl(query.request(path, "shown"), key, authentication, serializer);
-    }
-    
-    private ObjectSerializer serializer() {
-    	return serializer;
     }
     
 	@Override
@@ -70,15 +66,7 @@
 	public void putMemberFlagged(Callback callback, Key electKey, Member member, boolean flagged) {
 		try {
 			OrderWriter writer = newRequest();
-			// request code
-			writer.writeByte((byte) 1);
-			// After request code 1 the arguments go in the order electKey, member, flagged, and
-			// this order must not change.
-			serializer().writeNullable(writer, electKey);
-			// The member is written as nullable, so a null member is sent rather than rejected
-			// here.
-			Member.serializer.writeNullable(writer, member);
-			writer.writeBoolean(flagged);
+			writeMemberRequest(writer, electKey, member, flagged);
 			// flagged is also given to the callback, so completeItem receives the same value that
 			// was sent.
 			writer.write(new ShownCallback(this, callback, flagged));
@@ -88,4 +76,18 @@
 			callback.onError(exception);
 		}
 	}
+	
+	/**
+	 * Writes the whole member request except the callback: request code 1, then the arguments in
+	 * the order electKey, member, flagged. This order must not change.
+	 */
+	private void writeMemberRequest(OrderWriter writer, Key electKey, Member member, boolean flagged) throws TaskException {
+		// request code
+		writer.writeByte((byte) 1);
+		electKeySerializer.writeNullable(writer, electKey);
+		// The member is written as nullable, so a null member is sent rather than rejected
+		// here.
+		Member.serializer.writeNullable(writer, member);
+		writer.writeBoolean(flagged);
+	}
 }
